The stock connect section can be handed a NaN subtotal. When the quota data carries NaN as the buy turnover for Shanghai or Shenzhen, the net figure for that market is correctly treated as unavailable, but the subtotal beside it still passes the NaN on as if it were a real amount. Treat a NaN turnover as missing in the subtotals too, for both markets, so the two figures agree about what data exists. Valid turnovers must give the same net and subtotal as today, and a subtotal must still appear when only the sell side is unavailable.

The stock connect section works from four entries of the quota map: `HSIS.HBT` and `HSIS.HST` for Shanghai, `HSIS.KBT` and `HSIS.KST` for Shenzhen. The present code reads the buy entries twice. The first read, inside `runCatching`, checks the turnover with `isNaN()` and is used for the net. The second read, for `connectSHNetSubTotal` and `connectSZNetSubTotal`, takes `turnover` straight from the map with no check. That second read is the cause of the problem: the same value is judged unusable in one place and passed through in the other.

Take Shanghai with an HBT turnover of NaN and an HST turnover of 80.0. Under the present lines the `takeIf` on HBT yields null, the `throw` fires, and `getOrNull()` makes `connectSHNet` null. `connectSHNetSubTotal`, however, becomes NaN. With the new lines the buy turnover is null before anything uses it, so the net and the subtotal are both null. Shenzhen behaves the same way with KBT and KST, so it needs the same correction.

The values go on to `marketConnect`. I have not checked how it formats a NaN, but null is already how this code says that a figure is unavailable, and the subtotals can already be null when the map or the entry is missing. It is therefore probably safe to send null for NaN as well. A NaN is the riskier value, because it passes every null check and only shows up once something formats or compares it.

The smallest repair would be to append the `takeIf` to the two subtotal lines. That would work, but the rule for a usable turnover would then be written six times, and the present fault exists precisely because it was written four times and forgotten twice. I prefer a single lookup, `turnoverOf`, that takes a key and returns the turnover, or null if the result data, the entry or a usable number is absent. Every figure then starts from a checked value.

I make `turnoverOf` a local function next to the collected state rather than a private top-level one. It needs `stockConnectQuotaDataResult`, and as a local function it can capture that directly. It also lets the return type be inferred from `turnover`, so I do not have to spell out a numeric type that these lines never name. Because `stockConnectQuotaDataResult` is a delegated property, the function reads the current state each time it is called, and the calls stay inside the list content, where the map is read today.

With checked lookups, the `runCatching` blocks lose their purpose. They throw a bare `Exception` only to land in `getOrNull()`, which is a roundabout way to write a null check, and they would also hide any unrelated failure inside the block. I replace each with an `if` that subtracts when both sides are non-null and gives null otherwise. The buy and sell values are local `val`s, so the compiler smart-casts them and the subtraction needs no assertions.

Valid figures must not move. With HBT at 120.5 and HST at 80.0, the present lines give a net of 40.5 and a subtotal of 120.5, and the new lines give the same two numbers. A turnover of zero is also a real amount: `isNaN()` is false for it, so it still counts as present. The keys and the order of subtraction stay as they are.

The opposite case needs care. If HBT is 120.5 and HST is missing or NaN, the net is null today while the subtotal is 120.5, and that is sensible, because the buy amount is known. I keep this by deriving the subtotal from the buy value alone and not from whether the net could be computed. Tying the subtotal to the net would make the two figures agree in a cruder way, but it would discard a good number.

Some comments have to follow the code. The one explaining that each throw short-circuits into `getOrNull` describes something that disappears, although its example with 120.5 and 80.0 is still useful beside the net. The comment saying the subtotals are read straight from the BT entries becomes false, so it should say that they are the buy turnovers alone and may exist without a net. The overview at the top mentions only the net figures, and it should state the NaN rule for the subtotals as well.

A test should supply quota results to the screen and check what the stock connect section shows for each market. The case that pins the fault is a NaN buy turnover with a valid sell turnover, where neither figure should be available. Beside it I would keep a NaN sell turnover, where the subtotal remains and the net does not, a fully valid pair, and a result without data. Running these for both Shanghai and Shenzhen also guards against a mixed-up key, which is the likeliest slip when four similar lookups sit next to each other.

@@ -2,9 +2,10 @@
  * Builds the Shanghai–Shenzhen market page as a pull-to-refresh list. The view model exposes each
  * section's data as a flow, and the screen collects them with lifecycle awareness. Those values
  * feed four sections in order: today's market indices, stock connect turnover, SH/SZ stock
- * rankings and news, with a divider between each. Net stock connect figures are worked out here
- * from the quota map before being passed on. Taps go to NavController destinations, and both
- * refresh and load-more go back to the view model.
+ * rankings and news, with a divider between each. Net stock connect figures and their subtotals
+ * are worked out here from the quota map before being passed on, and a NaN turnover counts as
+ * missing in both. Taps go to NavController destinations, and both refresh and load-more go back
+ * to the view model.
  */
 package com.talrotia.app.utrade.feature.market.shsz
 
@@ -52,6 +53,13 @@
     val shStockRankingDataResult by model.shStockRankingDataResult.collectAsStateWithLifecycle()
     val szStockRankingDataResult by model.szStockRankingDataResult.collectAsStateWithLifecycle()
 
+    // The only way stock connect turnovers are read on this page: null when the result has no
+    // data, the entry is missing or its turnover is NaN.
+    fun turnoverOf(key: String) = stockConnectQuotaDataResult.successData
+        ?.get(key)
+        ?.turnover
+        ?.takeIf { !it.isNaN() }
+
     val newsRange by model.newsRange.collectAsStateWithLifecycle()
     val fullNewsData by model.fullNewsData.collectAsStateWithLifecycle()
     val newsUiState by model.newsUiState.collectAsStateWithLifecycle()
@@ -89,28 +97,31 @@
             )
             lazyDivider()
 
-            // Net turnover is buy minus sell; null when either side is missing or NaN
-            val connectSHNet = runCatching {
-                // Each throw only short-circuits into getOrNull, so a missing map, a missing key
-                // or a NaN turnover all give null. For example, HBT 120.5 and HST 80.0 give 40.5,
-                // but an HST of NaN gives null.
-                val map = stockConnectQuotaDataResult.successData ?: throw Exception()
-                val hbt = map["HSIS.HBT"]?.turnover ?.takeIf { !it.isNaN() } ?: throw Exception()
-                val hst = map["HSIS.HST"]?.turnover ?.takeIf { !it.isNaN() } ?: throw Exception()
-                hbt - hst
-            }.getOrNull()
+            // The net and the subtotal of a market share these checked turnovers, so both agree on
+            // which entries are usable.
+            val connectSHBuy = turnoverOf("HSIS.HBT")
+            val connectSHSell = turnoverOf("HSIS.HST")
+            val connectSZBuy = turnoverOf("HSIS.KBT")
+            val connectSZSell = turnoverOf("HSIS.KST")
 
-            val connectSZNet = runCatching {
-                val map = stockConnectQuotaDataResult.successData ?: throw Exception()
-                val kbt = map["HSIS.KBT"]?.turnover ?.takeIf { !it.isNaN() } ?: throw Exception()
-                val kst = map["HSIS.KST"]?.turnover ?.takeIf { !it.isNaN() } ?: throw Exception()
-                kbt - kst
-            }.getOrNull()
+            // Net turnover is buy minus sell; null when either side is missing or NaN. For
+            // example, HBT 120.5 and HST 80.0 give 40.5, but an HST of NaN gives null.
+            val connectSHNet = if (connectSHBuy != null && connectSHSell != null) {
+                connectSHBuy - connectSHSell
+            } else {
+                null
+            }
 
-            // These subtotals are read straight from the BT entries, so one can be present while
-            // the matching net above is null, for example when only the ST entry is missing.
-            val connectSHNetSubTotal = stockConnectQuotaDataResult.successData?.get("HSIS.HBT")?.turnover
-            val connectSZNetSubTotal = stockConnectQuotaDataResult.successData?.get("HSIS.KBT")?.turnover
+            val connectSZNet = if (connectSZBuy != null && connectSZSell != null) {
+                connectSZBuy - connectSZSell
+            } else {
+                null
+            }
+
+            // The subtotals are the buy turnovers alone, so one can be present while the matching
+            // net above is null, for example when only the ST entry is missing or NaN.
+            val connectSHNetSubTotal = connectSHBuy
+            val connectSZNetSubTotal = connectSZBuy
 
             marketConnect(
                 Modifier,
